Two notification methods share the same random-id logic: a new Random, the offset of 1000 and the bound of Integer.MAX_VALUE - 1000. Each copy also carries its own half of the explanation of the range. If the range ever changes, both copies must change together. Keep the logic and its explanation in one place, and leave the ids that are drawn as they are.

mostraNotificacaoSolicitacaoServico and mostraNotificacaoMensagemErroAplicativo both open with the same two statements. Each creates a Random, draws nextInt(Integer.MAX_VALUE - 1000) and adds 1000. The result serves as the PendingIntent request code and as the notification id passed to both helpers. The comments that justify this are split between the two methods. The first says why the floor is 1000: the fixed ids 1, 2 and 310 to 337 are used elsewhere. The second says why the sum cannot overflow. A reader of either method sees only half of the reasoning. Anyone who changes the floor to avoid another fixed id could also update one copy and miss the other, and the two kinds of notification would then drift apart.

I want one private static method that returns the id, with both comments together above its single return expression. Both methods then call it. I am not folding the two whole methods into one shared body, even though they also differ only in target activity and vibration array. That is a larger restructuring than the duplication calls for. It would also need care around their different javadoc contracts. The id draw is the part with a reasoned invariant behind it, so it is the part worth centralising. The Random import stays in use inside the helper.

The behaviour must not change. Each call still builds a fresh Random and draws once, so the range is identical. A draw of 0 gives 1000 before and after. The largest draw, 2147482646, gives 2147483646 in both cases, so the addition still cannot overflow. Neither method puts the id into the intent, and that stays as it is. Both callers keep their own local notificarionId variable, so the lines that pass it to getPendingIntent and to the helpers stay the same. The helper is private, so no caller sees a new name.

A test of either public method should still find that the posted notification id, or the request code, is at least 1000 and never equal to 1 or 2. Two successive calls should still usually produce different ids.

@@ -190,14 +190,23 @@
 
 
     /**
-     * Draws a fresh request code and id on each call, so consecutive calls seldom share one
-     * pending intent. No "notificarionId" extra is set.
-     */
-    static public  void mostraNotificacaoSolicitacaoServico(String titulo, String mensagem, Context context){
+     * Draws the request code and notification id shared by the random-id methods.
+     */
+    static private int gerarNotificacaoIdAleatorio(){
         Random gerarNumero = new Random();
         // 1000 and above, clear of the fixed ids (1, 2, 310 to 337) used elsewhere, and wide
         // enough that a call seldom repeats an earlier id.
-        int notificarionId = 1000 + gerarNumero.nextInt(Integer.MAX_VALUE - 1000);
+        // nextInt(Integer.MAX_VALUE - 1000) returns 0 to 2147482646, so the id runs from 1000
+        // (draw 0) to 2147483646 and the addition cannot overflow.
+        return 1000 + gerarNumero.nextInt(Integer.MAX_VALUE - 1000);
+    }
+
+    /**
+     * Draws a fresh request code and id on each call, so consecutive calls seldom share one
+     * pending intent. No "notificarionId" extra is set.
+     */
+    static public  void mostraNotificacaoSolicitacaoServico(String titulo, String mensagem, Context context){
+        int notificarionId = gerarNotificacaoIdAleatorio();
 
         long[] vibracao = {2000,2000,2000,2000,2000};
         //Mostra notificação do android
@@ -244,10 +253,7 @@
      * with the three-value vibration array of mostraNotificacaoM.
      */
     static public  void mostraNotificacaoMensagemErroAplicativo(String titulo, String mensagem, Context context){
-        Random gerarNumero = new Random();
-        // nextInt(Integer.MAX_VALUE - 1000) returns 0 to 2147482646, so the id runs from 1000
-        // (draw 0) to 2147483646 and the addition cannot overflow.
-        int notificarionId = 1000 + gerarNumero.nextInt(Integer.MAX_VALUE - 1000);
+        int notificarionId = gerarNotificacaoIdAleatorio();
 
         long[] vibracao = {1000, 5000, 1000};
         //Mostra notificação do android
